The fee class pupil request can only ever fetch the first page. The caller chooses how many pupils a page holds, but any pupils beyond that number are out of reach, and nothing tells the caller that the class may hold more than it received. Let a caller choose which page to fetch, counting from 1. After a successful fetch, let it ask whether another page may follow, judged by whether the reply filled the page. Callers that pass only the pupil, class and page size must keep getting the first page exactly as today.

The request puts two paging values into its parameter map. `_pageSize` comes from the caller, but `_pageNum` is always `String.valueOf(DEFAULT_FLAG)`, which is 1. The constructor accepts a pupil id, a class id and a page size, so there is no way to ask for page 2. The only workaround is a larger page size, which fetches again every pupil the caller already has. A caller also gets no hint that the list was cut off: it would have to compare the size of the URL list with the page size it passed in.

Part of the awkwardness is that `DEFAULT_FLAG` does two unrelated jobs. Its comment says it is both the page number sent and the value for a missing flag, and that it must stay 1 for both. Once the page can vary, that sharing makes no sense. I give the first page its own constant, `FIRST_PAGE`, and leave `DEFAULT_FLAG` to mean only the missing flag. Its value stays 1, and the comment now gives the real constraint, which is that it must be nonzero so a missing flag takes the failure branch.

For choosing the page I add a constructor with a fourth argument, `pageNum`, and have the three-argument one delegate to it with `FIRST_PAGE`. The new argument goes last so the first three keep their positions. That matters because all four are plain ints, and a different order would be easy to get wrong without the compiler noticing. `ChargeClassDetailActivity` builds the request with three arguments and later reads `getHeaderUrls()`, so it compiles as before and still sends page 1.

I considered letting one request object step forward to its next page and run again, since the header list is documented as appended to on each successful run and never cleared. That would hand the caller an accumulated list almost for free. But it makes the page mutable state on an object that is probably executed on a background thread, and whether the base class allows a second run would have to be checked. One object per page keeps each list equal to exactly one page, and the caller can join the lists itself.

For the second half, `hasMorePupils()` reports whether the reply filled the page. I derive it from the array length and the page size because those are the two facts already at hand. The server may also send a total, but I have no basis for naming such a field, so I do not rely on one. The value is worked out just before listeners are notified with 300, so it is ready when they are called. It starts as false, and a run that ends in 301 before reaching that point does not touch it, which is why its comment limits it to use after a 300.

Take a class of 10 pupils and a page size of 8. Today the map holds `_pageNum` 1 and `_pageSize` 8, the caller receives 8 URLs, and the other two pupils cannot be requested at that size. With the new lines the same three-argument call sends the same values, and `hasMorePupils()` gives true because 8 >= 8. A second request with `pageNum` 2 sends `_pageNum` 2. Assuming the server pages in the ordinary way, it returns 2 pupils, and 2 >= 8 gives false.

The rule is a hint and not a promise. A class of exactly 8 pupils also fills the page, so the answer is true and page 2 comes back empty. An empty array always gives false, because the length must be above zero as well, and this holds even for a page size of 0. So a caller that keeps asking stops after at most one wasted request. The comment on the method says this, so nobody treats true as certain. I pass `pageNum` on unchecked, just as the page size is.

Tests should pin down that the three-argument constructor still sends `_pageNum` as 1 and that the four-argument one sends the number it was given. With a page size of 8, replies of 8, 2 and 0 pupils should give true, false and false. A reply with no flag should still end in 301, since that constant's comment has been rewritten.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first page of pupils in a fee class, using a page size chosen by the caller. Each
- * pupil's header-picture URL is collected in reply order. A flag of 0 sends 300. A nonzero flag
+ * Fetches one page of pupils in a fee class, the first unless the caller picks another, using a
+ * page size chosen by the caller. A reply that fills the page is noted as a sign that more pupils
+ * may follow. Each pupil's header-picture URL is collected in reply order. A flag of 0 sends 300.
+ * A nonzero flag
  * copies the server's msg into errorMessage when present and sends 301, and an empty reply or an
  * exception also sends 301.
  */
@@ -21,13 +23,19 @@
 
 public class ReqGetChargeClassStuList extends Request {
 	/**
-	 * Used both as the page number sent and as the value for a missing flag, so it must stay 1 for
-	 * both uses. A missing flag then reads as 1 and takes the failure branch.
+	 * Value for a missing flag. It must stay nonzero, so that a missing flag takes the failure
+	 * branch.
 	 */
 	private static final int DEFAULT_FLAG = 1;
+	/**
+	 * Page numbers count from 1.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private int pupilId; // 孩子ID
 	private int feeClassId; // 班级ID
 	private int pageSize; // 分页的SIZE
+	private int pageNum; // 页码，从1开始
+	private boolean hasMorePupils; // 是否可能还有下一页
 	private String errorMessage; // 错误信息
 	/**
 	 * Appended to on each successful run and never cleared.
@@ -36,12 +44,26 @@
 	
 	/** 构造方法 **/
 	public ReqGetChargeClassStuList(int pupilId, int feeClassId, int pageSize) {
+		this(pupilId, feeClassId, pageSize, FIRST_PAGE);
+	}
+	
+	/** 构造方法，可指定页码（从1开始） **/
+	public ReqGetChargeClassStuList(int pupilId, int feeClassId, int pageSize, int pageNum) {
 		super(ProtocolAddressManager.GET_CHARGE_CLASS_STU_LIST);
 		this.pupilId = pupilId;
 		this.feeClassId = feeClassId;
 		this.pageSize = pageSize;
+		this.pageNum = pageNum;
 		errorMessage = "获取用户列表失败";
 		headerUrls = new ArrayList<String>();
+	}
+	
+	/**
+	 * Whether another page may follow this one. Only meaningful after a 300. True means that the
+	 * reply filled the page, so when the last page is exactly full the next one comes back empty.
+	 */
+	public boolean hasMorePupils() {
+		return hasMorePupils;
 	}
 	
 	/** 获取错误信息 **/
@@ -59,8 +81,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("pupilId", String.valueOf(pupilId));
 		map.put("feeClassId", String.valueOf(feeClassId));
-		// Always asks for the first page, since the page number is fixed.
-		map.put("_pageNum", String.valueOf(DEFAULT_FLAG));
+		map.put("_pageNum", String.valueOf(pageNum));
 		map.put("_pageSize", String.valueOf(pageSize));
 		
 		Log.debug("------------ReqGetChargeClassStuList-----map.toString() = " + map.toString());
@@ -85,6 +106,9 @@
 							headerUrls.add(headerUrl);
 						}
 					}
+					// An empty page never has a successor, whatever the page size.
+					hasMorePupils = jsonArray != null && jsonArray.length() > 0
+							&& jsonArray.length() >= pageSize;
 					Log.debug("---------headerUrlList = " + headerUrls.size());
 					notifyListeners(300, this);
 				} else {
